The names of the two macro folders and the location of each folder's list file are written out again wherever they are needed: the edit folder's name appears as a bare string in folder setup, adding and deleting, and the list file path is built separately for reading and for writing. A single mistyped copy would quietly send macros to a different place. Each of these should be defined once, with no change in behaviour or on-disk layout.

Today initializeFolders creates the folders by passing the literals "temp" and "current" to folder. addToJson and deleteMacro each pass "temp" twice: once to getMacrosList and once to saveMacrosList. Separately, getMacrosList and saveMacrosList each build the list file themselves as new File(folder(context, folder), MACROS_FILE). The folder layout is therefore written out in eight places, and nothing ties them together. If one of the four "temp" strings in the add and delete paths were misspelled, that method would read or write a list nobody else uses. A missing list only yields an empty JSONArray, so the slip would show up as macros quietly disappearing, not as an error. The same applies if the read and write paths for the list file ever drifted apart.

I want the two folder names as private constants next to MACROS_FILE, and a small private macrosFile(context, folder) helper beside folder that both getMacrosList and saveMacrosList use. I considered going further and merging the read-modify-write shared by addToJson and deleteMacro into one helper that takes the change as a callback. That would change how the JSON errors in addToJson are caught and would need a callback type, which is more than this cleanup calls for. Naming the folder once already removes the risk of the two methods drifting apart.

The constants stay private, and the public methods keep taking the folder as a String. MainActivity passes "temp" and "current" to moveFolder, and BootReceiver passes "current" to getMacrosList, so those calls still compile and reach the same folders. The folder values themselves must stay exactly "temp" and "current", because existing installs already have their lists and images stored under those directory names. The list file name stays macros.json for the same reason. The class comment describes the folders by those names and stays accurate.

Nothing observable changes. getMacrosList(context, "current") still opens current/macros.json under the files directory, and a missing file still gives an empty array. addToJson(context, "7", "5", "mon-fri", path, -1) on a two-macro list still appends at index 2 and rewrites temp/macros.json. deleteMacro(context, 0) still deletes the first entry's image, drops the entry and rewrites the same file. moveFolder reads from and writes to whatever names it is given, through the same helpers.

A test should pin down the layout that saved data depends on. After initializeFolders, both temp and current should exist under the files directory. A macro added through addToJson should be readable through getMacrosList(context, "temp"). After moveFolder(context, "temp", "current"), getMacrosList(context, "current") should return the same entry, with its wallpaper path pointing into the current folder.

@@ -46,14 +46,17 @@
      */
     public static final int numFree = 3;
 
+    // The folder holding the list being edited, and the one holding the running schedule.
+    private static final String TEMP_FOLDER = "temp";
+    private static final String CURRENT_FOLDER = "current";
     private static final String MACROS_FILE = "macros.json";
 
     /**
      * mkdirs leaves a folder that already exists as it is, so this can run on every start.
      */
     public static void initializeFolders(Context context) {
-        folder(context, "temp").mkdirs();
-        folder(context, "current").mkdirs();
+        folder(context, TEMP_FOLDER).mkdirs();
+        folder(context, CURRENT_FOLDER).mkdirs();
     }
 
     private static File folder(Context context, String folder) {
@@ -61,11 +64,18 @@
     }
 
     /**
+     * The list file of a macro folder; getMacrosList reads it and saveMacrosList replaces it.
+     */
+    private static File macrosFile(Context context, String folder) {
+        return new File(folder(context, folder), MACROS_FILE);
+    }
+
+    /**
      * A missing file, a read error or text that is not a JSON array all give an empty array, so
      * callers never receive null.
      */
     public static JSONArray getMacrosList(Context context, String folder) {
-        File file = new File(folder(context, folder), MACROS_FILE);
+        File file = macrosFile(context, folder);
         try {
             if (file.exists()) {
                 return new JSONArray(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
@@ -81,7 +91,7 @@
      */
     private static void saveMacrosList(Context context, String folder, JSONArray macros) {
         try {
-            FileUtils.writeStringToFile(new File(folder(context, folder), MACROS_FILE), macros.toString(), StandardCharsets.UTF_8);
+            FileUtils.writeStringToFile(macrosFile(context, folder), macros.toString(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,7 +117,7 @@
      * tests store days in model form such as mon-fri.
      */
     public static void addToJson(Context context, String hour, String minute, String days, String wallpaper, int position) {
-        JSONArray macros = getMacrosList(context, "temp");
+        JSONArray macros = getMacrosList(context, TEMP_FOLDER);
         try {
             JSONObject macro = new JSONObject();
             macro.put("wallpaper", wallpaper);
@@ -121,7 +131,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        saveMacrosList(context, "temp", macros);
+        saveMacrosList(context, TEMP_FOLDER, macros);
     }
 
     /**
@@ -129,10 +139,10 @@
      * macro's index moves down by one.
      */
     public static void deleteMacro(Context context, int position) {
-        JSONArray macros = getMacrosList(context, "temp");
+        JSONArray macros = getMacrosList(context, TEMP_FOLDER);
         FileUtils.deleteQuietly(new File(macros.optJSONObject(position).optString("wallpaper")));
         macros.remove(position);
-        saveMacrosList(context, "temp", macros);
+        saveMacrosList(context, TEMP_FOLDER, macros);
     }
 
     /**
